The confirm-page tests check coupons and fine photos only one at a time. The coupon test never orders a photo, and the fine-photo test never picks a coupon. So nothing shows that picking a coupon after a photo is ordered keeps the photo. Picking a coupon re-prices the order, and that re-pricing could lose the photo service and its price before submit. I want a case that orders a cup photo, then picks Five off. It should check that the re-priced order, the footer's photo price and the built order still hold both. Submitting should also send exactly one build-order request.

Today the first test drives the coupon flow inline. It taps tv_order_coupon, starts OrderConfirmCouponSelectActivity from the fired intent and checks the title and the two rows. It then taps row 0 and hands the select page's result back with receiveResult. The third test drives the fine-photo flow: a quantity of 1 on the cup, a remark, a stored reply with a surcharge of 2, then submit. Each flow ends in a build-order body the test inspects. The two never meet in one order.

That matters because a chosen coupon triggers a fresh cart/list-cart request; the first test asserts that the last list-cart body contains "couponId":"cp1". If the confirm page rebuilt that request from the shop's goods and dropped the additional services the fine-photo page had handed back, no current test would notice. The coupon test's reply uses a surcharge of 0 and orders no photo, and the photo test never opens the coupon page. A user who orders a photo and then picks a coupon is exactly the path left uncovered.

The coupon steps are eleven lines in the first test and would be repeated word for word, so I pull them into a helper, chooseFirstCoupon. It keeps every check it had: the select page's title via onScreen and withText, the two rows, the tap on row 0 and the receiveResult with the page's own result code and intent, then idle. The first test calls it, so its assertions are unchanged, only moved. The helper takes the confirm activity and declares throws Exception, as openConfirm does, since it calls start in the same way.

The same holds for settling. The pattern "click tv_settlement, idle, read requestsTo("cart/build-order").get(0).body" appears in several tests. I add a settle helper that does those steps. It then asserts that exactly one build-order request was recorded before it returns that body. This sharpens rather than loosens: get(0) alone would pass even if a double tap or a re-entrant submit sent two orders. The last test already asserts a size of 1 after a single submit, so one request per submit is the expected behaviour. I use it in the first test, the third test and the new one. I leave the urgent-buy test's own reading alone to keep this focused. Its body is read with get(0) after one submit, so it would behave the same either way.

The new test signs in and stores CONFIRM with a surcharge of 0, COUPONS and the build-order reply, then opens the confirm page. It opens the fine-photo page from the footer's rl_fine_photo and sets the cup row's et_num to "1". It fills the first et_remark in ll_fine_photo_remarks_group with "Show the bottom". Then it stores CONFIRM with a surcharge of 2 and submits. I skip the refusal step here, since the third test already pins that a remark-less submit is refused. After idle, it calls chooseFirstCoupon.

Then come the checks that matter. The last list-cart body must contain both "couponId":"cp1" and "serviceNo":"10001". The serviceNo is quoted there, as the third test already shows for the photo re-pricing. The footer's tv_fine_photo_price must still read "$2.00", since the stored reply still carries a surcharge of 2. tv_order_coupon must read "Five off". Finally, settle must return a body with both "couponId":"cp1" and "serviceNo":"10001".

For an example: with the present code, opening the confirm page and picking Five off sends a list-cart body that the first test checks only for couponId. Its build-order body is checked for "couponId":"cp1" via get(0). With the helpers, that same test runs the same clicks and checks. settle additionally fails if the build-order list has other than one entry after the tap. In the new test, if the coupon re-pricing dropped the photo, the last list-cart body would carry couponId cp1 but no 10001, and the first assertion would fail with that body as its message.

Edge cases: the COUPONS reply lists Ten off too, with a minimum of 50 against an order of 30. The helper always taps row 0, Five off, whose minimum of 20 is met, so the minimum does not come into play. The fine-photo page's list_view rows are fetched directly from the ViewGroup as in the third test, so the cup is child 0. The footer is fetched again through footer after the changes, since the RecyclerView can rebind rows, as the existing comment warns.

In the third test, settle replaces the three lines that read the order. The comment about shopRemark and isSpeedArgee stays true and stays in place, and its assertion is untouched. In the first test, the comment about tapping the first row moves into the helper's javadoc, so no comment is left describing code that is gone. The Intent import is still used elsewhere. The helper reads build-order requests through backend.StandInBackend.Request, the same type that last already names.

I don't add a check on the photo remark text in the build-order body. The existing tests only pin the remark in the list-cart body, and I have no evidence that build-order carries it.

@@ -90,17 +90,8 @@
         // The first coupon request; its body carries the priceDg of 30 from the list-cart reply.
         String asked = backend.requestsTo("cart/query-order-coupon").get(0).body;
         assertTrue(asked, asked.contains("\"priceDg\":\"30\""));
-        confirm.findViewById(R.id.tv_order_coupon).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        OrderConfirmCouponSelectActivity select = start(OrderConfirmCouponSelectActivity.class, pick);
-        assertTrue(onScreen(withText(select.findViewById(R.id.common_action_bar), select.getString(R.string.coupon_select_title))));
-        RecyclerView coupons = select.findViewById(R.id.coupon_order_select_recyclerView);
-        assertEquals(2, coupons.getAdapter().getItemCount());
-        // Tapping the first row, Five off, sets the select page's result; receiveResult then hands
-        // its code and intent back, as if the page had finished.
-        coupons.getChildAt(0).performClick();
-        shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        // Opens the coupon page, checks it lists both coupons and hands Five off back.
+        chooseFirstCoupon(confirm);
 
         assertEquals("Five off", ((TextView) confirm.findViewById(R.id.tv_order_coupon)).getText().toString());
         confirm.findViewById(R.id.tv_goods_detail).performClick();
@@ -112,9 +103,7 @@
         assertEquals("-$5.00", ((TextView) confirm.findViewById(R.id.tv_coupon_sub)).getText().toString());
         // the coupon re-prices the order, then goes with it
         assertTrue(last("cart/list-cart").contains("\"couponId\":\"cp1\""));
-        confirm.findViewById(R.id.tv_settlement).performClick();
-        idle();
-        assertTrue(backend.requestsTo("cart/build-order").get(0).body.contains("\"couponId\":\"cp1\""));
+        assertTrue(settle(confirm).contains("\"couponId\":\"cp1\""));
     }
 
     @Test
@@ -187,13 +176,41 @@
         // The surcharge of 2 reads "$2.00".
         assertEquals("$2.00", ((TextView) footer(confirm).findViewById(R.id.tv_fine_photo_price)).getText().toString());
 
-        confirm.findViewById(R.id.tv_settlement).performClick();
-        idle();
-        String order = backend.requestsTo("cart/build-order").get(0).body;
+        String order = settle(confirm);
         // shopRemark comes from the ask-for field and isSpeedArgee 1 from the speed tip ticked
         // earlier.
         assertTrue(order, order.contains("\"shopRemark\":\"Please check the lid\"") && order.contains("\"isSpeedArgee\":1")
                 && order.contains("\"serviceNo\":\"10001\""));
+    }
+
+    @Test
+    public void aCouponChosenAfterAFinePhotoKeepsThePhotoInTheOrder() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", String.format(CONFIRM, 0));
+        backend.put("cart/query-order-coupon", COUPONS);
+        backend.put("cart/build-order", "{\"orderNo\":\"DG1\",\"tradeNumber\":\"T100\"}");
+        OrderConfirmActivityV2 confirm = openConfirm();
+
+        // one photo of the cup, with its remark, as the fine-photo page accepts it
+        footer(confirm).findViewById(R.id.rl_fine_photo).performClick();
+        EditFinePhotoActivity fine = start(EditFinePhotoActivity.class, shadowOf(confirm).getNextStartedActivity());
+        ViewGroup rows = fine.findViewById(R.id.list_view);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).setText("1");
+        ViewGroup remarks = rows.getChildAt(0).findViewById(R.id.ll_fine_photo_remarks_group);
+        ((EditText) remarks.getChildAt(0).findViewById(R.id.et_remark)).setText("Show the bottom");
+        backend.put("cart/list-cart", String.format(CONFIRM, 2));
+        fine.findViewById(R.id.tv_submit).performClick();
+        idle();
+
+        // the coupon is chosen afterwards; its re-pricing must still carry the photo service
+        chooseFirstCoupon(confirm);
+        String priced = last("cart/list-cart");
+        assertTrue(priced, priced.contains("\"couponId\":\"cp1\"") && priced.contains("\"serviceNo\":\"10001\""));
+        assertEquals("$2.00", ((TextView) footer(confirm).findViewById(R.id.tv_fine_photo_price)).getText().toString());
+        assertEquals("Five off", ((TextView) confirm.findViewById(R.id.tv_order_coupon)).getText().toString());
+
+        String order = settle(confirm);
+        assertTrue(order, order.contains("\"couponId\":\"cp1\"") && order.contains("\"serviceNo\":\"10001\""));
     }
 
     @Test
@@ -392,6 +409,32 @@
         throw new AssertionError("no shop footer on screen");
     }
 
+    /**
+     * Opens the coupon page from the confirm page and checks it lists both coupons. Tapping the
+     * first row, Five off, sets the select page's result; receiveResult then hands its code and
+     * intent back, as if the page had finished.
+     */
+    private static void chooseFirstCoupon(OrderConfirmActivityV2 confirm) throws Exception {
+        confirm.findViewById(R.id.tv_order_coupon).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        OrderConfirmCouponSelectActivity select = start(OrderConfirmCouponSelectActivity.class, pick);
+        assertTrue(onScreen(withText(select.findViewById(R.id.common_action_bar), select.getString(R.string.coupon_select_title))));
+        RecyclerView coupons = select.findViewById(R.id.coupon_order_select_recyclerView);
+        assertEquals(2, coupons.getAdapter().getItemCount());
+        coupons.getChildAt(0).performClick();
+        shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
+    /** Taps the balance bar's submit and returns the body of the one build-order it sends. */
+    private static String settle(Activity confirm) {
+        confirm.findViewById(R.id.tv_settlement).performClick();
+        idle();
+        java.util.List<backend.StandInBackend.Request> requests = backend.requestsTo("cart/build-order");
+        assertEquals(1, requests.size());
+        return requests.get(0).body;
+    }
+
     private static String last(String path) {
         java.util.List<backend.StandInBackend.Request> requests = backend.requestsTo(path);
         // Newest recorded body for the path; it throws when the path had no request.
